Every report payload is seeded with the country and language of the JVM default locale, and a payload has no way to report a different locale, such as one chosen in the app's own settings. Payloads should be able to supply their own locale, and existing payloads should keep the default.

Today the only constructor reads Locale.getDefault() twice and puts its getCountry() and getLanguage() into jsObj. The private toGenernalJsonObj helper reads Locale.getDefault() again for its own country and language fields. A subclass such as AdEventPayload or DeviceReportPayload therefore always reports the JVM default locale. When the app shows content in a locale it picked itself, the reported values differ from what the user actually sees, and a subclass cannot correct this short of overwriting keys in jsObj.

I want a second constructor that takes a Locale. I also want the existing no-arg constructor to delegate to it with Locale.getDefault(), so every current subclass behaves exactly as before. The chosen locale goes into a protected final field so that toGenernalJsonObj uses the same locale instead of querying the default again. Otherwise the two places that report country and language could disagree within one payload. Overwriting the keys in each subclass's toJsonObj would also work, but it would repeat the encoded key expressions in every subclass and still leave toGenernalJsonObj on the default. A constructor argument is the narrower option, and it fits the constructor comment that the locale is read once at construction.

A null argument falls back to Locale.getDefault(). That keeps the country and language keys present rather than letting a NullPointerException be swallowed by the catch, which would leave jsObj without them. The field is assigned before the try block, so it is set even if a put fails. The key expressions and the isBlocked calls stay as they are, and so does the order of the puts. The class comment and the constructor comment need updating because they speak only of the default locale.

For example, with a default locale of en_US, a payload built through the no-arg constructor gets "US" and "en" both today and afterwards. A subclass that passes Locale.GERMANY gets "US" and "en" today, because it cannot pass a locale at all, and gets "DE" and "de" with the new constructor. A test should check both cases, plus the null fallback to the default.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the report payloads. It owns the jsObj that each subclass's toJsonObj fills
- * and returns. At construction it seeds that object with the default locale's country and
- * language, so every subclass starts from those two keys.
+ * and returns. At construction it seeds that object with the country and language of the default
+ * locale, or of the locale a subclass passes, so every subclass starts from those two keys.
  */
 package app.analytics.payload;
 
@@ -24,13 +24,25 @@
      */
     public JSONObject jsObj = new JSONObject();
 
+    /**
+     * Locale whose country and language the payload reports; the default locale unless a subclass
+     * passes another one.
+     */
+    protected final Locale locale;
+
     public BaseReportPayload() {
-        // The locale is read once at construction, so a later change of the default locale is not
-        // reflected. A JSONException here is swallowed, leaving jsObj without these keys.
+        this(Locale.getDefault());
+    }
+
+    public BaseReportPayload(Locale locale) {
+        // The locale is fixed at construction, so a later change of the default locale is not
+        // reflected. A null locale falls back to the default. A JSONException here is swallowed,
+        // leaving jsObj without these keys.
+        this.locale = locale == null ? Locale.getDefault() : locale;
         try {
             isBlocked(0.97189516F, "");
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.locale.getCountry());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.locale.getLanguage());
         } catch (Exception e) {
         }
         isBlocked(0.67648554F, "");
@@ -49,8 +61,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
             // An empty string stands in when JsonUtils.isBlank reports the oaid blank.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdManager2.getInstance().getOaid()) ? AdManager2.getInstance().getOaid() : "");
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.locale.getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.locale.getLanguage());
         } catch (JSONException e) {
         }
         isBlocked(0.3316579F, "");
